The small-image culture row takes a page type that decides whether the source name is shown, but the decision only works one way. Once a row has been bound for 文旅号主页_最新, the source name is gone and its hint is blank, and binding the same row for any other page type leaves them so.

A reused row should always match the page type it is bound for. Other page types should get the name and hint back exactly as they stood before the row hid them, and rows that never hid them should stay untouched. 文旅号主页_最新 must look as it does now.

The row gets a page type in bind, and that value has one effect: when it equals 文旅号主页_最新, item1_tv_netType is set to GONE and item1_tv_netType_hint to INVISIBLE. There is no other branch. For every other value the two views keep whatever visibility they happen to have, and the comment above the condition says as much. On a freshly inflated row that is harmless, because the state they happen to have is the one the layout gave them.

The trouble is that this class is a view holder, and a holder exists to be bound many times. Its visibility is leftover state from earlier binds. After one bind for 文旅号主页_最新, the row carries GONE and INVISIBLE into the next bind, whatever page type that one brings. The source name text is still set on item1_tv_netType each time, so the data is right and the user simply never sees it. That kind of fault is hard to spot from the calling side, since the call that shows the wrong result is itself correct.

With values: suppose both views start as VISIBLE, and the row is bound for 文旅号主页_最新 and then for 文旅号详情. Under the present lines the first bind gives GONE and INVISIBLE, and the second leaves exactly that, so the name is missing. Under the new lines the first bind gives the same GONE and INVISIBLE, and the second puts both back to VISIBLE. If the order is reversed, both versions agree: the first bind touches nothing and the second hides.

How often this bites depends on the callers. CultureNewFragment creates the holder from news_item1_layout_culture and passes its own pageType to bind, so within one list the value is probably constant and the fault stays dormant. It would surface if that field changed during the life of the list, or if holders were shared between lists. I don't want the row's correctness to rest on that habit of the caller, given that bind accepts the page type on every call.

The obvious repair is an else branch that sets both views to VISIBLE. I reject it because it assumes what the layout declares. If the layout starts the hint as GONE, for example, forcing VISIBLE would make it appear on pages where it does not appear today, which swaps one wrong look for another. The present code deliberately leaves other page types alone, and that has to survive for rows that were never hidden.

Another option is to note both visibilities when the views are first cached and reapply them on every bind for other page types. That is closer, but it has two costs. It reads the hint for every holder at construction, whereas today the hint is only dereferenced for 文旅号主页_最新, so a layout lacking it would start to fail for page types that work now. It would also overwrite any visibility set from outside on item1_tv_netType, which is a public field.

So I make the row undo only what it did itself. The moment it is about to hide the source, it records the current visibility of the name and of the hint and sets sourceHidden. When a later bind comes with a page type that shows the source, it puts those two values back and clears the flag. If the flag is not set, there is nothing to undo and the method returns without touching either view, which is precisely today's behaviour for such rows.

The one trap is hiding twice in succession, which is the normal case while scrolling a 文旅号主页_最新 list. If every hide recorded afresh, the second would store GONE and INVISIBLE as the state to go back to, and the restore would restore nothing. Recording therefore happens only when sourceHidden is false. The two setVisibility calls still run on every hide, so a 文旅号主页_最新 bind always ends with GONE and INVISIBLE, even if something else made the name visible in between.

A second example shows the difference from a blunt else branch. Say the name starts VISIBLE and the hint starts GONE, and the row is bound for 文旅号主页_最新, for 文旅号主页_最新 again, and then with null. Today it ends at GONE and INVISIBLE. With the new lines the first bind records VISIBLE and GONE, the second records nothing, and the null bind returns the name to VISIBLE and the hint to GONE. Null remains an accepted value, because the comparison is by identity and null is simply not 文旅号主页_最新.

The hint has to become a field, since two methods now use it and a lookup on every bind serves no purpose. It fits beside the other lookups in initViews, and storing the reference there dereferences nothing. I keep this field and the three pieces of state private: the existing public fields stay as they are, and no caller has a reason to handle the bookkeeping. The signature of bind does not change, so the call in CultureNewFragment compiles and behaves as before for a row that only ever sees one page type.

I put the comparison in a small method of its own, hidesSource, so that the rule about which page types do without the name sits in one place, apart from the mechanics of hiding and bringing back. Several comments describe the old behaviour and would become false: the class description, the note on initViews that excludes the hint, and the note on bind saying only one page type changes visibility. They have to be reworded along with the code.

A test should bind one holder through a sequence, because a single bind cannot reveal the fault. The useful sequences are hide then show, hide twice then show, and show alone, each checking both views. At least one case should start the hint at something other than VISIBLE, so that a simple reset to VISIBLE would fail. One more should hide, show and hide again, to confirm the flag is cleared and the next hide records anew. These need real or simulated views, so they probably belong in a test with Android support.

@@ -1,7 +1,8 @@
 /*
  * Binds a CultureMostBean to a small-image row and, unlike the other rows, takes a PageType from
  * the caller that decides whether the source name is shown. initViews caches the views once from
- * the constructor. bind loads the icon, fills the texts, changes visibility for one page type, and
+ * the constructor. bind loads the icon, fills the texts, takes the source name away for one page
+ * type, gives it back for every other one so that a reused row keeps no trace of its last bind, and
  * sets a click that opens InfoMationDetailActivity with the id and the value of PageType.文旅号详情.
  * The ad label is looked up, but nothing here changes its visibility.
  */
@@ -39,6 +40,14 @@
     public TextView item1_tv_elvNum;
     public View line;
     public SuperShapeTextView tv_adv;
+
+    private TextView item1_tv_netType_hint;
+    // True while this row has taken the source name away. The two visibilities are what the name
+    // and its hint had just before that, and they mean nothing while this is false.
+    private boolean sourceHidden = false;
+    private int nameVisibilityBefore = View.VISIBLE;
+    private int hintVisibilityBefore = View.VISIBLE;
+
     public CultureSmallImgViewholder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Caches every child except the source-name hint, which bind looks up each time.
+     * Caches every child that bind works with, the source-name hint included. No visibility is
+     * read or changed here.
      */
     public final void initViews() {
 
@@ -54,6 +64,7 @@
         item1_tv_title = (TextView) getView(R.id.item1_tv_title);
         item1_imgMain = (RoundedImageView) getView(R.id.item1_imgMain);
         item1_tv_netType = (TextView) getView(R.id.item1_tv_netType);
+        item1_tv_netType_hint = (TextView) getView(R.id.item1_tv_netType_hint);
         item1_tv_time = (TextView) getView(R.id.item1_tv_time);
         item1_tv_elvNum = (TextView) getView(R.id.item1_tv_elvNum);
         tv_adv = (SuperShapeTextView) getView(R.id.tv_adv);
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Any pageType is accepted, and null is compared like any other value; only 文旅号主页_最新 changes
-     * visibility.
+     * Any pageType is accepted, and null is compared like any other value. 文旅号主页_最新 hides the
+     * source name. Every other value shows the row as it was before it hid the name, and changes
+     * no visibility if the row has not hidden it.
+     * The same holder may be bound for different page types in any order.
      */
     public void bind(CultureMostBean bean, PageType pageType) {
 
@@ -81,14 +94,13 @@
         item1_tv_netType.setText(StringUtils.emptyIfNull(bean.getCulturalName()));
         item1_tv_time.setText(StringUtils.emptyIfNull(bean.getTime()));
 
-        // The hint view is looked up by id on every bind instead of being stored by initViews.
-        TextView item1_tv_netType_hint = (TextView) getView(R.id.item1_tv_netType_hint);
-        // For 文旅号主页_最新 the source name is removed from the layout with GONE, while its hint keeps
-        // its space as INVISIBLE. For any other page type both views are left in whatever state
-        // they already have.
-        if (pageType == PageType.文旅号主页_最新) {
-            item1_tv_netType.setVisibility(View.GONE);
-            item1_tv_netType_hint.setVisibility(View.INVISIBLE);
+        // Settled on every bind and in both directions, because this holder may have served
+        // another page type before.
+        if (hidesSource(pageType)) {
+            hideSource();
+        }
+        else {
+            showSource();
         }
 
 
@@ -113,4 +125,42 @@
         });
 
     }
+
+    /**
+     * Tells whether rows of the given page type do without the source name.
+     */
+    private static boolean hidesSource(PageType pageType) {
+        return pageType == PageType.文旅号主页_最新;
+    }
+
+    /**
+     * Removes the source name from the layout with GONE, while its hint keeps its space as
+     * INVISIBLE. What both views had before is kept for showSource.
+     */
+    private void hideSource() {
+        // Only the first of several hides in a row records anything. A later one would record the
+        // hidden state itself, and there would be nothing left to go back to.
+        if (!sourceHidden) {
+            nameVisibilityBefore = item1_tv_netType.getVisibility();
+            hintVisibilityBefore = item1_tv_netType_hint.getVisibility();
+            sourceHidden = true;
+        }
+
+        item1_tv_netType.setVisibility(View.GONE);
+        item1_tv_netType_hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideSource. A row that has not hidden its source name is left alone, so the state
+     * given by the layout stands.
+     */
+    private void showSource() {
+        if (!sourceHidden) {
+            return;
+        }
+
+        item1_tv_netType.setVisibility(nameVisibilityBefore);
+        item1_tv_netType_hint.setVisibility(hintVisibilityBefore);
+        sourceHidden = false;
+    }
 }
